The goods list loads row images strictly one at a time on a single background thread. One slow or unreachable image URL holds up every row below it, so a long list can sit on placeholders long after most images would have been available. Screens that show many goods should be able to load several row images at once, with the number of parallel loads chosen by the caller. Existing screens that build the loader as they do today must keep exactly the current one-at-a-time behaviour unless they opt in.

Today, once `bind()` has inflated every row and filled `imageViews`, it calls `asyncImageLoad()`. That method creates a `Handler` on the calling thread and then starts one `Thread`. Its `run()` walks `imageViews` with `for( int i = 0 ; i < imageViews.length; i++)`. For each row it reads the URL from the view tag, calls `new ImageCache(activity).loadDrawable(url)`, stores the result in `drawables[i]` and posts the index to the handler. The code already admits the weakness in its own comment: "Images load one after another, so a slow URL delays every later row." With a single worker, a URL that takes a long time to answer, or one that hangs until a timeout, blocks every row after it.

What I want is a caller-chosen number of worker threads that load rows in parallel. The default stays at one, so the one existing construction of the loader (the nearby-goods map screen passes an activity, the list and the container) behaves exactly as it does now.

The key design question is how several workers share the rows. One obvious route is to split `imageViews` into fixed slices, one per thread. That is simple, but it brings back the same problem inside each slice: a slow URL in slice two still holds up the rest of slice two while the other workers may already be idle. I prefer a shared counter. Each worker repeatedly claims the next unclaimed index and loads it, until the index reaches `imageViews.length`. A `java.util.concurrent.atomic.AtomicInteger` with `getAndIncrement()` hands out each index exactly once without locking. It also means rows start loading from the top of the list downward, which matches what the user sees first. With one worker the claimed sequence is 0, 1, 2, … in order, the same as the current `for` loop.

I keep the body of `run()` as it is: the tag read, the `ImageCache` call, the `Bundle` with `"idx"`, the `Message` and `handler.sendMessage(msg)`. Only the loop header changes, from the counting `for` to a `while` that claims indices from the shared counter. The handler needs no change at all. It already pairs a message with its row through the index carried in the bundle, so messages arriving out of order from several workers are applied to the right views. A null drawable still leaves the `nopic` placeholder, because `handleMessage` checks `drawables[idx]!=null` before touching the view.

Thread safety of the arrays is acceptable as they stand. Each slot of `drawables` is written by exactly one worker, because each index is claimed once. The UI thread reads that slot only after the worker has posted the message, and the message queue's internal synchronisation orders the write before the read. `imageViews` and the handler are fully set before any worker starts, and the workers only read them. The counter is a local `final` in `asyncImageLoad()`, so no new field is needed for it. Each call to `bind()` gets a fresh counter.

One thing I cannot settle from this class alone is whether `ImageCache` tolerates concurrent `loadDrawable` calls. Each call builds a new `ImageCache(activity)`, but it probably shares some on-disk or static storage underneath, and that still has to be checked before a screen opts into more than one worker. Keeping the default at one means nothing changes for anyone who does not ask for parallel loading.

For configuration I add an `int` field holding the worker count, initialised to 1. It gets a public setter and a four-argument constructor overload that delegates to the existing three-argument one and then calls the setter. The three-argument constructor keeps its signature and behaviour, so the existing caller compiles and gets what it gets today.

The class never throws its own exceptions; it clamps or skips instead, for example on a missing drawable. So the setter clamps counts below 1 up to 1 rather than rejecting them. That also avoids an awkward case in the overload: validation would only happen after `this(...)` had already cleared the container.

The count is read when the workers start, which is inside `bind()`. A call to the setter after `bind()` has no effect on loading already under way, and I say so in its comment. When the workers start, I take `Math.min(imageLoadThreads, imageViews.length)`, so a caller asking for ten workers on a five-row list gets five threads instead of five idle ones. An empty list starts no thread at all. Today it starts one thread whose loop exits immediately, and no message was ever sent in that case either, so nothing observable changes.

To avoid re-indenting the untouched body, I turn the anonymous `Runnable` into a local `worker` and start it with `new Thread(worker).start()` once per worker in a small loop. A single `Runnable` instance shared by several threads is safe here, because its only mutable state is the shared atomic counter plus the arrays discussed above.

Several comments become false and need mending. The file header says images load "on a background thread" and that "The worker thread fills drawables". The comment above `asyncImageLoad()` says "one by one on a worker thread". The in-loop comment says images load one after another. The comment after `bind()`'s loop says "the worker walks the whole imageViews array". Each now has to describe workers that claim rows from the shared counter. The import of `AtomicInteger` goes next to `java.util.List`.

A concrete case: a five-row list where row 0's URL takes a long time and the others are quick. Under the current lines, the single thread blocks on row 0, and rows 1 to 4 keep the placeholder until it returns. After the change, with the default count the behaviour is identical: one thread claims 0, then 1 through 4, and posts "0" to "4" in that order. With three workers, they claim 0, 1 and 2. The workers holding 1 and 2 finish, claim 3 and 4 and post them. Rows 1 to 4 show their images while row 0 is still loading, and its message "0" arrives last.

A second case: `setImageLoadThreads(0)` on a two-row list is clamped to 1, so one thread loads rows 0 and 1 in order. Setting 8 on the same list starts only two threads, each claiming one row.

A test should pin a few things down. Every row index is posted exactly once whatever the worker count. The number of started threads never exceeds the row count. Counts below 1 behave like 1. With the default count, messages arrive in ascending index order. Ideally the test stubs the image loading so one index can be made slow deliberately, to show the other rows are not held up.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per goods item directly inside a LinearLayout and then loads the row images on a
- * background thread. The constructor clears the container and sizes the imageViews and drawables
+ * Builds one row per goods item directly inside a LinearLayout and then loads the row images on
+ * background threads. The constructor clears the container and sizes the imageViews and drawables
  * arrays to the list, so call bind() once after construction. bind() inflates each row, shows a
  * placeholder, stores the image URL in the ImageView tag and wires the row to the detail screen.
- * The worker thread fills drawables by row index and posts that index to a Handler, which applies
- * the image on the thread that created it. An attribute-picker click listener and a cart-adding
+ * The worker threads claim rows in index order, fill drawables by row index and post that index
+ * to a Handler, which applies the image on the thread that created it. One worker is used unless
+ * a larger count is set before bind(). An attribute-picker click listener and a cart-adding
  * helper sit alongside, both working on FHashMap attribute maps.
  */
 package com.raltedex.adapter;
@@ -37,6 +38,7 @@
 import com.raltedex.utils.ImageCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindGoodsListLoader
 {
@@ -55,6 +57,11 @@
 	 */
 	private ImageView[] imageViews;
 	private Drawable[] drawables;
+	/**
+	 * Number of worker threads that load row images. One loads the images strictly one after
+	 * another; more lets a slow URL tie up only the worker loading it while the others carry on.
+	 */
+	private int imageLoadThreads = 1;
 	
 	private Dialog dialogSelector;
 	/**
@@ -77,6 +84,22 @@
 		this.imageViews = new ImageView[goodslist.size()];
 		this.drawables = new Drawable[goodslist.size()];
 	}
+	/**
+	 * Same as the three-argument constructor, but loads row images with the given number of
+	 * worker threads; see setImageLoadThreads for how the count is treated.
+	 */
+	public BindGoodsListLoader(Activity activity,List<Goods> goodslist,LinearLayout rowContainer,int imageLoadThreads ){
+		this(activity, goodslist, rowContainer);
+		setImageLoadThreads(imageLoadThreads);
+	}
+	/**
+	 * Sets how many worker threads load row images. It takes effect only when called before
+	 * bind(), because bind() starts the workers. Counts below 1 are treated as 1; counts above
+	 * the number of rows are trimmed to the row count when the workers start.
+	 */
+	public void setImageLoadThreads(int imageLoadThreads) {
+		this.imageLoadThreads = Math.max(1, imageLoadThreads);
+	}
 	public void bind() {
         for (int position = 0; position < goodslist.size(); position++) {
 			View rowView = activity.getLayoutInflater().inflate(R.layout.good_item_view, null);
@@ -112,10 +135,10 @@
 			this.rowContainer.addView(rowView);
 			
 		}
-        // Called after the loop because the worker walks the whole imageViews array.
+        // Called after the loop because the workers claim rows from the whole imageViews array.
         asyncImageLoad();
 	}
-	 // Loads the row images one by one on a worker thread and hands each to the UI thread
+	 // Loads the row images on one or more worker threads and hands each to the UI thread
 	 private void asyncImageLoad()
 	 {
         // A Handler built without a Looper binds to the calling thread, so bind() must run on the
@@ -134,12 +157,16 @@
                 }
             }
         };
-        new Thread(new Runnable()
+        // Shared by all workers so each row is claimed exactly once, from the top of the list down.
+        final AtomicInteger nextIndex = new AtomicInteger(0);
+        Runnable worker = new Runnable()
         {
             public void run()
             {
-                // Images load one after another, so a slow URL delays every later row.
-                for( int i = 0 ; i < imageViews.length; i++){
+                // Each worker claims the next unloaded row. With one worker the images load one
+                // after another; with more, a slow URL ties up only the worker loading it.
+                int i;
+                while ((i = nextIndex.getAndIncrement()) < imageViews.length) {
                 	String url = imageViews[i].getTag().toString();
                     drawables[i] = new ImageCache(activity).loadDrawable(url);
                     
@@ -152,7 +179,12 @@
                     handler.sendMessage(msg);
                 }
             }
-        }).start();
+        };
+        // No more workers than rows; an empty list starts none, since there is nothing to load.
+        int workers = Math.min(imageLoadThreads, imageViews.length);
+        for (int w = 0; w < workers; w++) {
+            new Thread(worker).start();
+        }
 	}
 	/**
 	 * Expects the clicked view's tag to be an FHashMap with "attr_list", "current_attr" and
